The restart test only shows that a message which waited in the box while no agent ran is delivered once the next agent starts. It does not show that the subscription the next agent takes up keeps working after that. A restarted agent could drain what was waiting and then stop listening, and nothing would catch it. I want a second case: an experiment created through one agent program, that program killed, a new one started on the same properties and port, and only then a workflowInvoked published. The experiment must reach STARTED.

The only test in this class runs one scenario. It starts the agent in a child JVM through `agentProgram` and creates an experiment through a dynamic stub. It kills the child and publishes a workflowInvoked message on the experiment's topic while no agent is running. It then checks that the status is still unset, starts a second child on the same properties and port, and waits for the status to become STARTED. That proves the stored subscription is found again and that the message left in its box is delivered.

It proves nothing about messages that arrive after the second program is up. Draining what a box already holds and staying subscribed for what comes next are two separate behaviours. An agent could fetch the stored messages once at startup and never listen again, and the present test would still pass. For a restart, the realistic case is a workflow that keeps running and keeps publishing long after the agent has come back, so this gap matters.

So I want a second test. It creates an experiment through a first program and kills that program, as the existing test does. It then starts the second program with nothing waiting. It asserts that the status is still null. It publishes the workflowInvoked message and waits for STARTED.

The first half of both tests is the same, about twenty lines of stub setup. Copying it would double the most fragile part of the class. I will move it into a private static helper. The helper starts the first program with a given properties file, port and log, builds the CreateExperimentInputParams document, creates the experiment, and returns its resource id. In its `finally` it kills the program and waits for it to end. The comment on that kill still holds, because the helper returns only after the first program has ended, before anything is published and before any second program binds the port. I considered passing a lambda to a more general "run something against a child agent" helper. Both tests need only the experiment id, though, so the narrower helper is simpler and keeps the call sites readable. The comment about the "urn:uuid:" prefix says the prefix is stripped "below". After the move, the stripping happens in the callers, so I reword it to say the tests strip it off.

The existing test keeps its checks and its order. It still inserts the "gone" subscription first, creates the project, and calls `writeProperties("restart.properties", port)`. It then gets the experiment from the helper with the log "first-agent.log", publishes, sleeps half a second, asserts null, and waits for STARTED under the second program. A side benefit is that `experiment` is now assigned once at its declaration instead of inside a try block. It does not change whether the lambda passed to `waitFor` can capture it, since it was already effectively final.

The new test needs its own port from `freePort()`, its own properties file and its own log names, so that neither test overwrites the other's files in `dir`. I use "restart-later.properties", "first-later-agent.log" and "second-later-agent.log". It does not insert a dead subscription. That case is already covered, and leaving it out keeps the new test about exactly one thing.

There is one ordering subtlety. The null check has to come after `agentProgram` returns for the second program and before the publish. `agentProgram` returns once the WSDL is served, so at that point the new agent has probably already taken up its subscriptions and drained the empty box. A null status there shows the restart alone did not touch the experiment. The later STARTED can then only come from the message published afterwards. Without the null check, a status left over from the first program could in principle satisfy the wait. The first program never received a message, so that check costs nothing and rules it out.

Here are two runs of the same experiment, id "urn:uuid:X". In the existing test the message on topic "X" is published while no agent runs. The status reads null after 500 ms and becomes "STARTED" once the second program starts. In the new test, the status reads null right after the second program serves its WSDL, because nothing had been published yet. After the message on "X" is published with the second program running, `waitFor` sees "STARTED". If an agent only drained its box at startup, the status would stay null, and `waitFor` would fail with "the message published after the restart handled".

I also update the file's header comment and the class javadoc so that they describe both cases: messages that waited in the box, and messages published after the next agent starts.

No caller outside the class depends on anything here. The test methods are found by JUnit, the helper is private, and `agentProgram` keeps its signature, so nothing else has to change.

@@ -3,7 +3,9 @@
  * separate program, creates an experiment through it, and kills that program. It then publishes a
  * workflowInvoked message while no agent is running, and starts a second program on the same
  * properties and port. Only the second program can move the experiment to STARTED, so that status
- * shows the stored subscription was taken up and the waiting message delivered.
+ * shows the stored subscription was taken up and the waiting message delivered. A second case
+ * publishes only after the second program is serving, to show that the subscription it took up
+ * keeps receiving new messages and is not merely drained once.
  */
 package edu.melnerix.dde.mylead.agent;
 
@@ -21,7 +23,8 @@
 
 /**
  * An agent program that stops leaves its experiments' subscriptions recorded; the next one takes
- * them up and gets the messages that waited in their boxes meanwhile.
+ * them up, gets the messages that waited in their boxes meanwhile, and goes on getting those
+ * published after it started.
  */
 public class RestartRecoveryTest {
 
@@ -55,6 +58,36 @@
         return process;
     }
 
+    /**
+     * Starts a first agent program on the properties and port, creates an experiment under the
+     * project through it, and kills that program. Returns the experiment's resource id.
+     */
+    private static String experimentOfStoppedAgent(String dn, String project, File properties, int port, File log)
+            throws Exception {
+        Process first = agentProgram(properties, port, log);
+        try {
+            // Talks to the child agent through a dynamic stub generated from its WSDL, because the
+            // in-process agent is not the program that is restarted.
+            MyLEADAgent_PortType stub = (MyLEADAgent_PortType) xsul.xwsif_runtime.XmlBeansWSIFRuntime
+                    .newClient("http://localhost:" + port + "/mylead-agent?wsdl")
+                    .generateDynamicStub(MyLEADAgent_PortType.class);
+            edu.melnerix.dde.mylead.agent.xmlbeans.CreateExperimentInputParamsDocument doc =
+                    edu.melnerix.dde.mylead.agent.xmlbeans.CreateExperimentInputParamsDocument.Factory.newInstance();
+            edu.melnerix.dde.mylead.agent.xmlbeans.CreateExperimentInputParamsType p = doc.addNewCreateExperimentInputParams();
+            p.setUID(dn);
+            p.setLeadResource(metadata("Unknown", ""));
+            p.setParentResourceID(project);
+            // Asking for a new id makes the experiment's id carry the "urn:uuid:" prefix that the
+            // tests strip off to get its topic.
+            p.setAssignNewResourceID(true);
+            return stub.createExperiment(doc).getCreateObjectOutputParams().getResourceID();
+        } finally {
+            // waitFor after the forced kill ensures the first program has ended before a message
+            // is published and before the second program binds the same port.
+            first.destroyForcibly().waitFor();
+        }
+    }
+
     @Test
     public void subscriptionsAreTakenUpByTheNextAgent() throws Exception {
         String dn = newUser();
@@ -67,29 +100,7 @@
         int port = freePort();
         File properties = writeProperties("restart.properties", port);
 
-        Process first = agentProgram(properties, port, new File(dir, "first-agent.log"));
-        String experiment;
-        try {
-            // Talks to the child agent through a dynamic stub generated from its WSDL, because the
-            // in-process agent is not the program that is restarted.
-            MyLEADAgent_PortType stub = (MyLEADAgent_PortType) xsul.xwsif_runtime.XmlBeansWSIFRuntime
-                    .newClient("http://localhost:" + port + "/mylead-agent?wsdl")
-                    .generateDynamicStub(MyLEADAgent_PortType.class);
-            edu.melnerix.dde.mylead.agent.xmlbeans.CreateExperimentInputParamsDocument doc =
-                    edu.melnerix.dde.mylead.agent.xmlbeans.CreateExperimentInputParamsDocument.Factory.newInstance();
-            edu.melnerix.dde.mylead.agent.xmlbeans.CreateExperimentInputParamsType p = doc.addNewCreateExperimentInputParams();
-            p.setUID(dn);
-            p.setLeadResource(metadata("Unknown", ""));
-            p.setParentResourceID(project);
-            // Asking for a new id makes the experiment's id carry the "urn:uuid:" prefix that is
-            // stripped off below to get its topic.
-            p.setAssignNewResourceID(true);
-            experiment = stub.createExperiment(doc).getCreateObjectOutputParams().getResourceID();
-        } finally {
-            // waitFor after the forced kill ensures the first program has ended before a message
-            // is published and before the second program binds the same port.
-            first.destroyForcibly().waitFor();
-        }
+        String experiment = experimentOfStoppedAgent(dn, project, properties, port, new File(dir, "first-agent.log"));
         String topic = experiment.substring("urn:uuid:".length());
         publish(topic, "<wor:workflowInvoked xmlns:wor=\"" + NS + "\"><wor:initiator serviceID=\"wrf\"/></wor:workflowInvoked>");
         Thread.sleep(500);
@@ -105,4 +116,28 @@
             second.destroyForcibly().waitFor();
         }
     }
+
+    @Test
+    public void messagesAfterTheRestartReachTheTakenUpSubscription() throws Exception {
+        String dn = newUser();
+        String project = unique("project");
+        assertNull(createProject(dn, project).getFaultMessage());
+        int port = freePort();
+        File properties = writeProperties("restart-later.properties", port);
+
+        String experiment = experimentOfStoppedAgent(dn, project, properties, port, new File(dir, "first-later-agent.log"));
+        String topic = experiment.substring("urn:uuid:".length());
+
+        Process second = agentProgram(properties, port, new File(dir, "second-later-agent.log"));
+        try {
+            // Nothing waited in the box, so the restart alone leaves the status unset; only the
+            // message published below, while the second program runs, can set it.
+            assertNull(sql("SELECT status FROM mylead_objects WHERE resource_id = ?", experiment));
+            publish(topic, "<wor:workflowInvoked xmlns:wor=\"" + NS + "\"><wor:initiator serviceID=\"wrf\"/></wor:workflowInvoked>");
+            waitFor("the message published after the restart handled",
+                    () -> "STARTED".equals(sql("SELECT status FROM mylead_objects WHERE resource_id = ?", experiment)));
+        } finally {
+            second.destroyForcibly().waitFor();
+        }
+    }
 }
